If the curtain goes offline while its remote screen is open, the next state update still writes a percentage and moves the bar as if the device had reported it. Offline states should leave the displayed position alone, as when the screen opens, so users aren't shown misleading positions.

The screen shows the curtain position in two places, and they disagree about offline devices. When it opens, the text and bar are filled only if mOnline differs from DevConnectState.OFFLINE. When thinkerSubStateOk arrives, mCurtainState goes straight into progressText and curtainProgress, and mOnline is never consulted. The comment there even admits the difference. For an offline device that number is probably stale or a default, yet it looks like a live reading.

I want one rule for both paths, so I move the check and the two view updates into a small private method, showCurtainState, that takes the state to display. Copying the condition into the broadcast branch would also work, but the missing check exists precisely because the display code is written twice. I considered blanking the text or showing an offline message. However, the opening path already treats offline as "do not touch the views", and a new message would need wording and probably a string resource, which is a separate decision.

Take a screen showing 40% when a broadcast brings an offline state with mCurtainState 0. Today the text becomes "0%" and the bar drops to 0, suggesting the curtain has moved. With the check in place, both stay at 40. An online state of 70 still gives "70%" and a bar at 70. Opening the screen on an offline device still leaves the layout defaults, and a later online broadcast fills them in.

The limitation is that the last position stays up with no hint that the device is offline, so the comments should say this is deliberate. A test should open the screen with an online state, deliver thinkerSubStateOk with an offline one and a different position, and check that text and bar are unchanged. It should then deliver an online state and check that both follow it. The log line in the broadcast branch stays, so the raw value can still be seen when offline.

@@ -169,11 +169,18 @@
             }
         });
         slaveState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
-        // When the device is offline, the text and the bar keep their layout defaults.
-        if (slaveState.mOnline != DevConnectState.OFFLINE) {
+        showCurtainState(slaveState);
+    }
+
+    /**
+     * Shows the reported position in the text and the bar. When the device is offline, both keep
+     * what they already display: the layout defaults, or the last position shown while online.
+     */
+    private void showCurtainState(SlaveStateInfo state) {
+        if (state.mOnline != DevConnectState.OFFLINE) {
             // The state is shown as a percent as it is, e.g. 40 gives "40%" and a bar at 40.
-            progressText.setText(slaveState.mCurtainState + "%");
-            curtainProgress.setProgress(slaveState.mCurtainState);
+            progressText.setText(state.mCurtainState + "%");
+            curtainProgress.setProgress(state.mCurtainState);
         }
     }
 
@@ -229,10 +236,8 @@
                 // in initView.
                 SlaveStateInfo latestState = GlobalData.soLib.slaveHandle.getSlaveState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
                 Log.e("CurtainRemoteKey", "onMyReceive: " + latestState.mCurtainState);
-                // Unlike initView, this path does not check whether the device is online before
-                // updating.
-                progressText.setText(latestState.mCurtainState + "%");
-                curtainProgress.setProgress(latestState.mCurtainState);
+                // An offline state deliberately leaves the last shown position in place.
+                showCurtainState(latestState);
                 break;
             case "deviceInfoChange":
                 // A deleted device closes the screen. Any other change may be a rename, so the
